The cash rounding tests only ever use a receivable of 1050 with 50 taken off, so a result that just lands on 1000 passes. Check other amounts for both the charged cash and the keypad default, so that wrong rounding arithmetic gets caught.

Both tests work from a receivable of 1050 and expect 1000. In the first, the comment says the stored oddment of 50 is subtracted, yet the expected 1000 is also what I would get by dropping everything below 100 from 1050 and never reading the stored figure. In the keypad test, 50 and 1000 are again the only figures expected where rounding applies, so a fixed deduction of 50 would pass as well. The expected values are right, but they do not tell the intended arithmetic apart from these mistakes.

For ConfigHelper.getCashierOddmentAmount I keep the receivable and set the stored oddment to 30. Subtraction gives 1020, while truncating to a multiple of 100 still gives 1000, so the two readings now separate. For the keypad I do the reverse and move the receivable to 2130, where stripping the part below 100 gives an oddment of 30 and a default of 2100. A constant deduction of 50 would give 2080 and fail. I also check showAutoOddment there, because the row should stay visible when the amount differs.

I prefer extending the existing tests to writing new ones, since the order and rule are already in place and only one number has to move. The cost is shared state, so each number goes back to its earlier value straight after its check. The pay type and stored-pay cases then still start from an oddment of 50, and the excluded-channel rule still runs on 1050. This relies on the receivable and oddment being read from the base at call time, which is probably so but has to be confirmed by running the tests.

The opening comment describes a receivable of 1050 and lists what each test varies, so it has to mention the new variations. I leave out a remainder above 50, such as 2170: these checks do not settle whether such an amount could round up.

@@ -1,8 +1,9 @@
 /*
- * Puts dinner orders into the shared DealDataContext with a receivable of 1050 and an auto-oddment
- * rule stored as JSON on the order base, then asks ConfigHelper and PayInputParamsFactory what
- * cash should be charged. The first test varies the pay type, the pays already on the order and
- * the rule type. The second varies the rule's channel against the order source. Each test replaces
+ * Puts dinner orders into the shared DealDataContext with a receivable, 1050 at first, and an
+ * auto-oddment rule stored as JSON on the order base, then asks ConfigHelper and
+ * PayInputParamsFactory what cash should be charged. The first test varies the stored oddment, the
+ * pay type, the pays already on the order and the rule type. The second varies the receivable, and
+ * the rule's channel against the order source. Each test replaces
  * the current order, and the @After clears it.
  */
 package com.sankuai.ng.checkout.helper;
@@ -58,6 +59,11 @@
         int cash = PayTypeEnum.CASHIER.getTypeId();
         // The stored auto-oddment of 50 is taken from the receivable: 1050 - 50 = 1000.
         assertEquals(1000, ConfigHelper.getCashierOddmentAmount(cash));
+        // A stored oddment of 30 tells subtraction apart from cutting to hundreds: 1050 - 30 = 1020.
+        base.setAutoOddment(30);
+        assertEquals(1020, ConfigHelper.getCashierOddmentAmount(cash));
+        // Back to 50, so the cases below differ from the first one only in what they name.
+        base.setAutoOddment(50);
         assertEquals(Long.MIN_VALUE, ConfigHelper.getCashierOddmentAmount(PayTypeEnum.CRM_STORE_PAY.getTypeId()));
 
         OrderPay stored = new OrderPay();
@@ -97,6 +103,14 @@
         assertEquals(50, params.autoOddment);
         assertEquals(1000, params.defaultPrice);
 
+        // The oddment follows the receivable: 2130 is offered as 2100, with 30 removed.
+        base.setReceivable(2130);
+        params = PayInputParamsFactory.createCashPayParams();
+        assertEquals(true, params.showAutoOddment);
+        assertEquals(30, params.autoOddment);
+        assertEquals(2100, params.defaultPrice);
+        base.setReceivable(1050);
+
         // 扫码点餐除外的规则：扫码点餐的订单不抹零
         base.setAutoOddmentRule("{\"paymentType\":1,\"type\":6,\"channel\":2}");
         params = PayInputParamsFactory.createCashPayParams();
